The forwarding tests never check two things that matter for real players.

First, a second push with the same collapse_key should replace the first notification in the tray, not sit beside it. Tapping the notification that is left should then open the game with the later push's id.

Second, a deepLinkUrl is only tested when the message is forwarded in the foreground. A player who taps the notification in the background should also reach the deep link, not the launcher activity.

Both cases should be covered so that a break in either path fails the tests.

The test class drives a push through GcmIntentService and the forwarding receiver. The tests read the tray through a ShadowNotificationManager and the started activities through the application shadow. One test fires a notification's contentIntent by hand to act as a tap, then idles the main looper. That is how the opened path is reached from a notification today. The deep-link test does not use a notification at all. It calls forward() with a deepLinkUrl extra and checks that an ACTION_VIEW activity starts with the URL as data and only FLAG_ACTIVITY_NEW_TASK set. So the only deep-link path covered is a message that is already being forwarded, as in the foreground.

The gap is in what a background player does. They receive a notification, and later they tap it. Two things can go wrong there that nothing here would catch.

The first is collapse_key replacement. The test just before the deep-link test posts one tagged and one untagged notification and counts two in the tray. That shows a tag is used, but not that a second push with the same tag replaces the first. If the service built the tag differently for each push, or added the pushId to the id, the tray would hold two notifications and every current assertion would still pass.

The second is the pending intent behind the surviving notification. If it were built in a way that reused the first push's extras, a tap would report and open the old push. A matching pending intent created without updating its extras would do this, for example.

The deep-link gap is similar. The content intent has to carry deepLinkUrl from the GCM message into the notification. The forward() test cannot show that, because it hands the extras straight to the receiver and never goes through a notification.

Tapping now takes three lines in the opened-notification test, and the new cases need the same step. I will move it into a small open(Notification) helper next to forward(). It sends the contentIntent and idles the main looper. The opened test then calls it with the same notification, so its checks stay exactly as they are. I keep the helper's throws clause as Exception, because PendingIntent.send throws a checked CanceledException and most of the test methods already declare Exception. A helper that took a pushId and looked up the notification itself would not suit the collapse case, which has to look up by tag "scores" and id 0. So it takes the Notification.

For the collapse case, one test posts push-7 and then push-8, both with collapse_key "scores". The second also overrides alert with "Final whistle". Intent.putExtra replaces the "Goal!" that gcmMessage set, so no new factory argument is needed.

With that input, the new test expects tray.size() to be 1. It also expects the notification under ("scores", 0) to show "Final whistle" as EXTRA_TEXT. A tap on it should start NimbleActivity with pushId "push-8". Under a broken implementation that kept both notifications, size would be 2. Under one that kept stale extras, the pushId would read "push-7".

For the deep link, push-9 is handled in the background with deepLinkUrl "game://offers/9", and its notification is found by "push-9".hashCode(). The expected result matches the forwarded case: ACTION_VIEW, data equal to Uri.parse("game://offers/9"), and flags equal to FLAG_ACTIVITY_NEW_TASK alone. The notification tap probably ends up in the same receiver logic as the forwarded message, which is why I expect identical flags. If it does not, this test is exactly where that difference should show up.

Both new tests use ensEvents "0", as the other tray and deep-link tests do. They read no reports, so they do not depend on what "0" allows. Any event posts the server records are simply not taken. I also leave nextReport and the 500 ms silence check alone. The existing reporting tests keep every assertion they have.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void open(Notification notification) throws Exception {
+        // Fires the notification's content intent, as a tap would.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject nextReport() throws InterruptedException {
         RecordedRequest request = push.nextRequest();
         // Every report is expected as a POST to the events path of the game id given at startup.
@@ -120,9 +126,7 @@
     public void openedNotificationReportsOpenedAndStartsTheLauncherActivity() throws Exception {
         handle(gcmMessage("push-2", null));
         nextReport();
-        // Fires the notification's content intent, as a tap would.
-        tray.getNotification("push-2".hashCode()).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(tray.getNotification("push-2".hashCode()));
 
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(NimbleActivity.class.getName(), opened.getComponent().getClassName());
@@ -180,6 +184,23 @@
     }
 
     @Test
+    public void laterPushWithTheSameCollapseKeyReplacesTheNotificationAndOpensItself() throws Exception {
+        handle(gcmMessage("push-7", "0").putExtra("collapse_key", "scores"));
+        handle(gcmMessage("push-8", "0").putExtra("collapse_key", "scores").putExtra("alert", "Final whistle"));
+        // Both pushes post under tag "scores" and id 0, so only the later one is left in the tray.
+        assertEquals(1, tray.size());
+        Notification notification = tray.getNotification("scores", 0);
+        assertEquals("Final whistle", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A tap on the replacing notification brings up the game with the later push, not the
+        // replaced one.
+        open(notification);
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(NimbleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("push-8", opened.getStringExtra("pushId"));
+    }
+
+    @Test
     public void deepLinkUrlOpensTheUrl() {
         // A deepLinkUrl is expected to open that URL with ACTION_VIEW and only NEW_TASK, not the
         // launcher activity.
@@ -189,4 +210,16 @@
         assertEquals(Uri.parse("game://offers/6"), opened.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
+
+    @Test
+    public void deepLinkUrlInATappedNotificationOpensTheUrl() throws Exception {
+        // In the background the deepLinkUrl is expected to travel with the notification, so a tap
+        // opens the URL just as a forwarded message does.
+        handle(gcmMessage("push-9", "0").putExtra("deepLinkUrl", "game://offers/9"));
+        open(tray.getNotification("push-9".hashCode()));
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("game://offers/9"), opened.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+    }
 }
